When a permission request from the beacon settings screen is interrupted before the user answers, the system reports back an empty result. Today that counts as a refusal, and if no rationale is due the user is sent to the settings dialog as though they had permanently denied the permission. They never said no, so this is misleading. An interrupted request should put the switch back quietly, with no dialog, for every location and Android 12 step. Real grants and real denials must behave as they do now. The result handling is also deeply nested around bare numbers and should become easier to follow.

handlePermissionResult receives a request code and the grant results, and picks a callback on the fragment. For each code it first asks PermissionUtils.verifyPermissions whether everything is granted. If not, codes 0, 1, 2 and 4 ask PermissionUtils.shouldShowRequestPermissionRationale about the same set, and a false answer leads to the revert that comes with the settings dialog, while a true answer leads to the silent one.

The weakness is that this logic knows only two outcomes, granted and refused, whereas the platform has a third. Android documents that a permission interaction can be interrupted, and that the callback then arrives with empty permission and result arrays that should be treated as a cancellation. verifyPermissions reports false for an empty array, so the present code drops straight into the refusal branch.

What makes this harmful is the meaning of the rationale answer. The platform returns false in two quite different situations: when the user has refused for good, and when the user has not refused yet at all. After a real answer that includes a denial, false is a fair sign of a permanent refusal. After an interrupted first request, false only says that nobody has answered, and the present code reads it as the permanent case.

Take request code 0 with an empty grantResults on a fresh install. Under the present lines the outermost test finds code 0, verifyPermissions gives false, the rationale check on fineLocationPermissions gives false, and uncheckToggleOnDenial runs. With the new handling, granted is false as well, but the denial check sees a length of 0 and answers false before it reaches the rationale question, so uncheckToggle runs and the switch goes back with no dialog.

Now take a genuine answer: code 4 with results 0, 0 and -1, so the last of the three Android 12 permissions is refused, and no rationale is due. The present lines call disableAndShowRationale. In the new form granted is false, the length is 3, the rationale question is asked for bluetoothAllPermissions and returns false, and disableAndShowRationale runs again. If a rationale is due instead, both forms end in uncheckToggle. Only the empty array changes its outcome, and only where the rationale answer is false.

I want the length test in exactly one place. Four branches ask the same question, so repeating the test in each would invite one of them to drift. A small private method, isFinalDenial, takes the fragment, the permission set and the results, and says whether the settings dialog is justified. Its name also states what the negated rationale call is really for, which the present code leaves to the reader.

An alternative is to return early at the top of the method when grantResults is empty. That is shorter, but it skips the revert callback altogether, and the switch could stay in a position that does not match what the app is doing. The silent callbacks already exist and do what an interruption needs, so I prefer to route to them. The choice of callback also depends on the code, because coarse location uses uncheckToggleOnBluetooth where the others use uncheckToggle, so one shared early exit would have to branch on the code anyway.

Another option is to let the fragment filter empty results before it delegates. The fragment passes its requestCode and grantResults straight to handlePermissionResult, and the knowledge of which revert belongs to which code lives here. Moving part of that decision to the caller would split it over two classes, so the method signature stays as it is and the fragment needs no change.

The nesting deserves attention at the same time, because the third outcome has to be placed in four branches that sit at four different depths. At present code 4 is handled in the innermost block and code 0 at the very end, so the reader has to match closing braces to find out which code a branch belongs to. A switch with one case per step puts the grant, the final denial and the silent revert next to each other, in code order. The grant check is the same call in all five branches, so I compute it once before the switch.

Computing it up front means that it also runs for codes this class does not know, where the present code never reaches it. It only examines the array of results, so nothing observable follows from that. An unknown code matches no case and falls out of the switch without touching the fragment, which is how unknown codes are ignored today.

Code 3 stays special. Only a grant has an effect there, since the switch is already reverted before the request goes out, and a denial needs no further step. An empty result for code 3 therefore does nothing, as it does now. I keep the comment that explains this beside the case, because without it the missing revert looks like an oversight.

The bare numbers are the other half of the readability problem. Each one is written once where the request is made and once where the answer is dispatched, and nothing but care keeps the two in step. I give the five codes names in the camel case that the permission arrays already use, and use them on both sides. The values remain 0 to 4. That matters beyond taste: an answer can probably arrive after the activity has been recreated, and existing comments refer to the codes by number, so there is no reason to renumber anything.

An interruption can also come from a second request made while the first prompt is still open, which the platform answers at once with empty arrays. The switch then reverts silently while the first prompt waits, and the real answer is still dispatched under its own code when it comes. Whether the fragment can actually start two requests in a row still has to be checked, but the handling is sensible in either case. The method documentation must mention the empty result too, since it currently presents the rationale answer as the only thing that decides after a failed check.

A test should pin down the table of outcomes with the rationale answer controlled. For codes 0, 2 and 4 an empty array must give uncheckToggle, and for code 1 it must give uncheckToggleOnBluetooth, with the rationale answer set to false so that the old behaviour would fail. For code 3 an empty array must trigger no callback. Beside those I would keep one full grant, one denial with a rationale due and one without for each of the four reverting codes, plus an unknown code such as 5 that must leave the fragment alone. The settings dialog callbacks should appear only in the rows with a non-empty denial and no rationale due.

@@ -15,6 +15,12 @@
 import permissions.dispatcher.PermissionUtils;
 
 public abstract class BluetoothPermissions {
+    // Request codes, shared by the request helpers and handlePermissionResult.
+    private static final int fineLocationRequestCode = 0;
+    private static final int coarseLocationRequestCode = 1;
+    private static final int scanLocationRequestCode = 2;
+    private static final int bluetoothConnectRequestCode = 3;
+    private static final int bluetoothAllRequestCode = 4;
     /**
      * Full set requested from Android 12: fine location plus the two nearby-device permissions.
      */
@@ -31,69 +37,70 @@
     /**
      * Dispatches the answer by request code, and unknown codes are ignored. After a denial,
      * PermissionUtils.shouldShowRequestPermissionRationale on the same set decides the outcome: false reverts with the settings
-     * dialog, true reverts silently.
+     * dialog, true reverts silently. An empty result is an interrupted request, not a denial, and
+     * never leads to the settings dialog.
      */
     public static final void handlePermissionResult(BeaconSettingFragment beaconSettingFragment, int requestCode, int[] grantResults) {
         Intrinsics.checkNotNullParameter(beaconSettingFragment, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // The nested checks try codes 0 to 4 in turn.
-        if (requestCode != 0) {
-            if (requestCode != 1) {
-                if (requestCode != 2) {
-                    if (requestCode != 3) {
-                        if (requestCode == 4) {
-                            // A code 4 grant, for example all three permissions allowed, checks
-                            // the switch and starts monitoring.
-                            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                                beaconSettingFragment.enableBeaconSettingCoarse();
-                            } else {
-                                // The rationale check uses the same set that was requested, so its
-                                // answer matches what the system prompt covered.
-                                String[] permissions = bluetoothAllPermissions;
-                                if (!PermissionUtils.shouldShowRequestPermissionRationale(beaconSettingFragment, Arrays.copyOf(permissions, permissions.length))) {
-                                    beaconSettingFragment.disableAndShowRationale();
-                                } else {
-                                    beaconSettingFragment.uncheckToggle();
-                                }
-                            }
-                        }
-                    } else if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                        // For code 3 only a grant has an effect. The switch was already reverted
-                        // before the request, so a denial needs no revert.
-                        beaconSettingFragment.requestBluetoothEnable();
-                    }
-                } else if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                    beaconSettingFragment.enableBeaconSettingFine();
+        boolean granted = PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length));
+        switch (requestCode) {
+            case fineLocationRequestCode:
+                if (granted) {
+                    beaconSettingFragment.enableAndCheckFineLocation();
+                } else if (isFinalDenial(beaconSettingFragment, fineLocationPermissions, grantResults)) {
+                    beaconSettingFragment.uncheckToggleOnDenial();
                 } else {
-                    String[] permissions = scanLocationPermissions;
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(beaconSettingFragment, Arrays.copyOf(permissions, permissions.length))) {
-                        beaconSettingFragment.uncheckToggleOnDenial();
-                    } else {
-                        beaconSettingFragment.uncheckToggle();
-                    }
+                    beaconSettingFragment.uncheckToggle();
                 }
-            } else if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                beaconSettingFragment.enableAndCheckCoarseLocation();
-            } else {
-                String[] permissions = coarseLocationPermissions;
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(beaconSettingFragment, Arrays.copyOf(permissions, permissions.length))) {
+                break;
+            case coarseLocationRequestCode:
+                if (granted) {
+                    beaconSettingFragment.enableAndCheckCoarseLocation();
+                } else if (isFinalDenial(beaconSettingFragment, coarseLocationPermissions, grantResults)) {
                     // Coarse location denials use their own pair of revert callbacks, showing the
                     // dialog only when no rationale is due.
                     beaconSettingFragment.uncheckToggleOnRationale();
                 } else {
                     beaconSettingFragment.uncheckToggleOnBluetooth();
                 }
-            }
-        } else if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-            beaconSettingFragment.enableAndCheckFineLocation();
-        } else {
-            String[] permissions = fineLocationPermissions;
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(beaconSettingFragment, Arrays.copyOf(permissions, permissions.length))) {
-                beaconSettingFragment.uncheckToggleOnDenial();
-            } else {
-                beaconSettingFragment.uncheckToggle();
-            }
+                break;
+            case scanLocationRequestCode:
+                if (granted) {
+                    beaconSettingFragment.enableBeaconSettingFine();
+                } else if (isFinalDenial(beaconSettingFragment, scanLocationPermissions, grantResults)) {
+                    beaconSettingFragment.uncheckToggleOnDenial();
+                } else {
+                    beaconSettingFragment.uncheckToggle();
+                }
+                break;
+            case bluetoothConnectRequestCode:
+                // For code 3 only a grant has an effect. The switch was already reverted
+                // before the request, so a denial needs no revert.
+                if (granted) {
+                    beaconSettingFragment.requestBluetoothEnable();
+                }
+                break;
+            case bluetoothAllRequestCode:
+                // A grant of all three permissions checks the switch and starts monitoring.
+                if (granted) {
+                    beaconSettingFragment.enableBeaconSettingCoarse();
+                } else if (isFinalDenial(beaconSettingFragment, bluetoothAllPermissions, grantResults)) {
+                    beaconSettingFragment.disableAndShowRationale();
+                } else {
+                    beaconSettingFragment.uncheckToggle();
+                }
+                break;
         }
+    }
+
+    /**
+     * True when the user did answer and no rationale is due for the requested set. An interrupted
+     * request has no results, and its missing rationale says nothing about a refusal.
+     */
+    private static boolean isFinalDenial(BeaconSettingFragment beaconSettingFragment, String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(beaconSettingFragment, Arrays.copyOf(permissions, permissions.length));
     }
 
     /**
@@ -109,7 +116,7 @@
         } else {
             // Calling requestPermissions on the fragment sends the answer to the fragment's
             // onRequestPermissionsResult.
-            beaconSettingFragment.requestPermissions(permissions, 4);
+            beaconSettingFragment.requestPermissions(permissions, bluetoothAllRequestCode);
         }
     }
 
@@ -124,7 +131,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
             beaconSettingFragment.requestBluetoothEnable();
         } else {
-            beaconSettingFragment.requestPermissions(permissions, 3);
+            beaconSettingFragment.requestPermissions(permissions, bluetoothConnectRequestCode);
         }
     }
 
@@ -139,7 +146,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
             beaconSettingFragment.enableAndCheckCoarseLocation();
         } else {
-            beaconSettingFragment.requestPermissions(permissions, 1);
+            beaconSettingFragment.requestPermissions(permissions, coarseLocationRequestCode);
         }
     }
 
@@ -153,7 +160,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
             beaconSettingFragment.enableAndCheckFineLocation();
         } else {
-            beaconSettingFragment.requestPermissions(permissions, 0);
+            beaconSettingFragment.requestPermissions(permissions, fineLocationRequestCode);
         }
     }
 
@@ -167,7 +174,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
             beaconSettingFragment.enableBeaconSettingFine();
         } else {
-            beaconSettingFragment.requestPermissions(permissions, 2);
+            beaconSettingFragment.requestPermissions(permissions, scanLocationRequestCode);
         }
     }
 }
